Several JavaScript constructs have two separate element types here: extends lists, function declarations, function expressions, function properties and new expressions each have a pair, and a destructuring pattern is either an array or an object. The comments warn that code must test each instance it accepts, but nothing here answers the question for a whole construct, so a caller that remembers only one type silently misses the other. Callers should be able to ask whether an element type is any of these six constructs and get one dependable answer. Existing constants, their classes and debug names must stay unchanged, and comments should point to the answer.

The interface gives some constructs more than one element type. ES6_EXTENDS_LIST and EXTENDS_LIST are both created with new IElementType, and the comment between them says they are distinct instances, so code looking for an extends list must test each one it accepts. The comment above FUNCTION_PROPERTY says the same of its TypeScript twin, and the one above the TypeScript group warns that a check for FUNCTION_EXPRESSION does not match TYPESCRIPT_FUNCTION_EXPRESSION. These warnings are accurate, but a warning is all a caller gets.

The cause is that element types are matched by identity. A comparison against one constant compiles, reads well and is right for half of the inputs. When the other half arrives, nothing fails; the comparison is just false and the element is passed over. The knowledge of which instances belong together sits in prose here, and each caller has to turn it into a condition again. I want that knowledge to be code, in the place where the types are declared.

Take an element whose type is ES6_EXTENDS_LIST. Today a caller that writes type == EXTENDS_LIST gets false for it, and only the longer condition naming both constants gives true. With the new check, isExtendsList(ES6_EXTENDS_LIST) is true and isExtendsList(EXTENDS_LIST) is true, while isExtendsList(IMPLEMENTS_LIST) is false. In the same way TYPESCRIPT_FUNCTION_EXPRESSION == FUNCTION_EXPRESSION stays false, because the instances remain separate, but isFunctionExpression answers true for each of them.

I considered merging the pairs so that one instance serves both, and rejected it. Code that needs to tell a TypeScript function expression from a plain one can do so today only because the instances differ, and their debug names differ too. Merging would take that away and change what existing comparisons return. The constants therefore stay exactly as they are, and the checks sit on top of them as something a caller may choose to use.

The other natural shape is a token set constant per construct. It would suit callers that filter children by set, but it puts constants in this interface that depend on other constants, so a set placed above one of its members would not compile as an illegal forward reference, or would pick up a null during initialisation if it used the qualified name. It would also add field names to a type that others extend: JSElementTypes extends this interface, so every new field becomes a member there as well and could hide or clash with a name from another parent. Static interface methods avoid both problems. They read the constants when called, and they are not inherited, so they are reached only through JSStubElementTypes.

Six checks cover the groups that belong together: destructuring patterns, extends lists, function declarations, function expressions, function properties and new expressions. Each is a plain identity comparison against two constants, which is how the types are meant to be matched. A null type gives false without a special case, and a fresh IElementType named "EXTENDS_LIST" also gives false, because a shared debug name does not make it the same object.

The boundaries need some care. DESTRUCTURING_PARAMETER and DESTRUCTURING_PROPERTY sound close to the patterns, but they stand for other things and have classes of their own, so the pattern check accepts only DESTRUCTURING_ARRAY and DESTRUCTURING_OBJECT. The three function checks also stay apart: a declaration, an expression and a property holding a function are different constructs, and one broad check would only send callers back to separate comparisons. TYPESCRIPT_CLASS_EXPRESSION gets no check, since I have no pair to offer for it. The answers speak only for types declared in this interface; if other dialects keep function types elsewhere, which is probably so, they are outside these checks, and the header wording should make that limit plain.

The comments have to move along with this. The extends list one tells readers to test each instance themselves, which stops being the best advice, so it should name the check and say that comparing with a constant is for code that wants only one of the two. The destructuring, function property and TypeScript comments keep their facts and gain a pointer to the matching check. The header describes which classes the constants use, and it should mention that the checks exist and where they stand.

Existing users are unaffected. JSExtendedLanguagesTokenSetProvider takes PACKAGE_STATEMENT and JSStubBasedPsiTreeUtil takes TYPESCRIPT_TYPE_ALIAS from this interface, and neither needs a different line. Moving callers over to the checks is separate work, because each one must first be read to see whether it leaves out the second type on purpose.

A test should pin down both members of every pair as true, and for each check at least one near neighbour as false: DESTRUCTURING_PROPERTY for patterns, IMPLEMENTS_LIST for extends lists, FUNCTION_PROPERTY for function expressions, FUNCTION_EXPRESSION for function declarations. It should also assert that null is rejected and that the two instances of a pair are still not the same object, so that nobody later simplifies the checks by collapsing the types.

@@ -3,7 +3,9 @@
  * the interface is first used. No constant refers to another, so their alphabetical order can
  * change freely. Expressions use JSExpressionElementType, and variables, parameters, properties,
  * function properties, destructuring and class expressions use their own classes; lists,
- * statements, declarations and the rest are plain element types.
+ * statements, declarations and the rest are plain element types. Where this interface declares two
+ * types for one construct, a static check after the constants accepts both; the checks know only
+ * the types declared here.
  */
 package com.intellij.lang.javascript;
 
@@ -35,7 +37,8 @@
   IElementType DESTRUCTURING_OBJECT = new IElementType("DESTRUCTURING_OBJECT");
   /**
    * DESTRUCTURING_PARAMETER and DESTRUCTURING_PROPERTY take different classes, while the array and
-   * object patterns above stay plain types.
+   * object patterns above stay plain types. isDestructuringPattern accepts those two patterns and
+   * neither of the types below.
    */
   IElementType DESTRUCTURING_PARAMETER = new JSDestructuringParameterElementType("DESTRUCTURING_PARAMETER");
   IElementType DESTRUCTURING_PROPERTY = new JSDestructuringElementElementType("DESTRUCTURING_PROPERTY");
@@ -45,15 +48,15 @@
   IElementType ES6_DECORATOR = new IElementType("ES6_DECORATOR");
   IElementType ES6_EXTENDS_LIST = new IElementType("ES6_EXTENDS_LIST");
   /**
-   * ES6_EXTENDS_LIST and EXTENDS_LIST are distinct instances, so code looking for an extends list
-   * must test each one it accepts.
+   * ES6_EXTENDS_LIST and EXTENDS_LIST are distinct instances. isExtendsList accepts both; compare
+   * with one of the constants only where the other must not match.
    */
   IElementType EXTENDS_LIST = new IElementType("EXTENDS_LIST");
   IElementType FUNCTION_DECLARATION = new IElementType("FUNCTION_DECLARATION");
   IElementType FUNCTION_EXPRESSION = new JSExpressionElementType("FUNCTION_EXPRESSION");
   /**
    * FUNCTION_PROPERTY shares its class with TYPESCRIPT_FUNCTION_PROPERTY, but the two are separate
-   * instances.
+   * instances; isFunctionProperty accepts both.
    */
   IElementType FUNCTION_PROPERTY = new JSFunctionPropertyElementType("FUNCTION_PROPERTY");
   IElementType IMPLEMENTS_LIST = new IElementType("IMPLEMENTS_LIST");
@@ -71,7 +74,8 @@
   /**
    * The TYPESCRIPT_ types for functions, function expressions and new expressions are separate
    * instances from the plain ones, so a check for FUNCTION_EXPRESSION does not match
-   * TYPESCRIPT_FUNCTION_EXPRESSION.
+   * TYPESCRIPT_FUNCTION_EXPRESSION. isFunctionDeclaration, isFunctionExpression and isNewExpression
+   * accept the plain and the TypeScript instance alike.
    */
   IElementType TYPESCRIPT_CLASS_EXPRESSION = new JSClassElementTypeBase("TYPESCRIPT_CLASS_EXPRESSION");
   IElementType TYPESCRIPT_ENUM = new IElementType("TYPESCRIPT_ENUM");
@@ -89,4 +93,46 @@
    */
   IElementType VARIABLE = new JSVariableElementType("VARIABLE");
   IElementType VAR_STATEMENT = new IElementType("VAR_STATEMENT");
+
+  /**
+   * Whether the type is an array or object destructuring pattern, not a parameter or property of one.
+   */
+  static boolean isDestructuringPattern(IElementType type) {
+    return type == DESTRUCTURING_ARRAY || type == DESTRUCTURING_OBJECT;
+  }
+
+  /**
+   * Whether the type is either extends list; IMPLEMENTS_LIST is not one.
+   */
+  static boolean isExtendsList(IElementType type) {
+    return type == EXTENDS_LIST || type == ES6_EXTENDS_LIST;
+  }
+
+  /**
+   * Whether the type is a plain or TypeScript function declaration, not an expression or property.
+   */
+  static boolean isFunctionDeclaration(IElementType type) {
+    return type == FUNCTION_DECLARATION || type == TYPESCRIPT_FUNCTION;
+  }
+
+  /**
+   * Whether the type is a plain or TypeScript function expression.
+   */
+  static boolean isFunctionExpression(IElementType type) {
+    return type == FUNCTION_EXPRESSION || type == TYPESCRIPT_FUNCTION_EXPRESSION;
+  }
+
+  /**
+   * Whether the type is a plain or TypeScript function property; PROPERTY is not one.
+   */
+  static boolean isFunctionProperty(IElementType type) {
+    return type == FUNCTION_PROPERTY || type == TYPESCRIPT_FUNCTION_PROPERTY;
+  }
+
+  /**
+   * Whether the type is a plain or TypeScript new expression; CALL_EXPRESSION is not one.
+   */
+  static boolean isNewExpression(IElementType type) {
+    return type == NEW_EXPRESSION || type == TYPESCRIPT_NEW_EXPRESSION;
+  }
 }
